The challenge share sheet always offers the same five platforms in the same order, and a screen that opens it cannot change that. Let the code that owns the sheet choose which platforms appear and in what order, through a `platforms` property that can be set again later and takes effect at once. A tap must always share to the platform whose icon and name were tapped. A requested platform for which the sheet has no icon gets no column. Without any choice, the sheet must keep showing today's five columns in today's order.

The share row in `createView` is built from two local arrays, `icons` and `names`, with five entries each. A `forEachIndexed` loop over `icons` makes one column per entry, takes the label from `names[index]`, and wires the click to `clickShareItem(index)`. Which platform a column stands for is not stored with the column at all. It is decided later, by a `when` on the position inside `clickShareItem`.

Because both arrays are locals of `createView`, nothing outside that function can influence the row. The owner of the sheet gets five columns in one fixed order, whatever it wants to offer. `ChallengeActivity` creates the dialog lazily with a context and a theme, so a property on the dialog is the natural place for such a choice. The constructor can then stay as it is.

The deeper obstacle is that three pieces of code must agree by position. Suppose I only filtered the arrays and dropped the two entries for `TENCENT` and `QZONE`. The row would then hold three columns, with the weibo icon at index 2. Tapping it would call `clickShareItem(2)`, and the `when` would answer `ShareUtil.YLPlateForm.TENCENT`. The user would see one platform and share to another, without any error.

The `else` branch makes this worse, since index 4 and every higher index become `WEIBO`. A sixth entry appended to both arrays would therefore share to the wrong platform just as quietly. So a configurable row is not safe on top of the position mapping, and the mapping has to go first.

I therefore put platform, icon and label together in a small private class, `ShareColumn`, and list the five known columns once in `shareColumns`. The order of that list is the order the arrays have now: `WEIXIN_CIRCLE`, `WEIXIN`, `TENCENT`, `QZONE`, `WEIBO`. The click handler passes `column.platform` on, and `clickShareItem` takes the platform itself, so the `when` has no reason to exist. A column cannot disagree with its own target any more.

One alternative is to expose the columns themselves and let callers supply icons and labels. That would push resource ids into every screen that opens the sheet, and the sheet would lose its uniform look. Another is a constructor parameter. That fixes the choice for the life of the dialog, whereas the sheet already receives `image` through a setter that updates a live view. A `platforms` property with the same kind of setter fits that pattern, and `ShareUtil.YLPlateForm` is already the type that the share call uses.

The setter looks up each requested platform in `shareColumns`, clears the row and builds it again. For that I need a reference to the row that still supports the Anko layout calls, in particular `lparams` with a weight. `linearLayout` returns a plain `LinearLayout`, but inside its block `this` is `_LinearLayout`, so I keep that as `shareRow`. The column code moves into an extension function on `_LinearLayout`, and both `createView` and the setter call it.

Initialisation order needs some care. I have not checked when `BottomDialog` calls `createView`. If it does so from its own constructor, property initialisers of this class have not run yet, and reading `platforms` there would give null despite its type. For this reason `createView` fills the row from `shareColumns`, which lives in the companion object and is ready before any instance exists. The default of `platforms` is derived from the same list, so the property and the row agree from the start.

For the same reason `shareRow` is a `lateinit` property without an initialiser, like `imageSmall` next to it. A nullable property set to null could be reset after the view has been built. The cost is that assigning `platforms` before `createView` has run throws `UninitializedPropertyAccessException`. `image` already behaves that way, so the owner has one rule to follow for both, and I state it in the comments.

Take `platforms = listOf(WEIXIN, WEIBO)` as an example. Today there is no way to ask for this, and the row shows five columns. With the property, the row is emptied and gets two columns. Each has width 0 and weight 1f, so each takes half of the space between the paddings. Tapping the second one calls `clickShareItem` with `WEIBO`, and exactly that value reaches `shareImage` and the `ShareItemListener`.

An untouched dialog should look and act as before. The first column shows `share_icon_circle_wechat_circle` and shares to `WEIXIN_CIRCLE`, as index 0 does now, and the last one shares to `WEIBO`, as index 4 does now. Sizes, text colour, margins and weight are carried over unchanged. `clickShareItem` is private, so its new parameter type concerns no other file, and it still calls `dismiss()` before it shares.

A platform may be requested that has no entry in `shareColumns`, if `YLPlateForm` has further values. I leave such a platform out, because there is no icon or label to draw for it. Falling back to another column, as the `else` branch does today, would bring back the wrong-target problem. Throwing seems too harsh for a sheet that can still offer the remaining platforms. The property's comment says so, so that a missing column is no surprise.

An empty list leaves an empty row, while the preview and the cancel button stay usable. I do not treat that as a special case, because a screen with no platform to offer has little reason to open a share sheet. A platform listed twice gets two columns, both with the correct target. Neither case can send the poster to the wrong place, which is the property I care about most.

A test should first pin down the default: five columns, with each tap passing the matching platform to the share call. It should then set `platforms` to `WEIBO` followed by `WEIXIN`, check that there are two columns in that order, and tap each one. Setting the property a second time should replace the columns instead of appending to them. The three-column case without `TENCENT` and `QZONE` is also worth keeping, since a position-based mapping would get exactly that one wrong.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet whose view is built in createView: a poster preview, five share columns and a
+ * A bottom sheet whose view is built in createView: a poster preview, a row of share columns and a
  * cancel button. Setting image loads the poster into imageSmall, so image may only be set after
  * createView has run. Tapping the preview builds imageDialog lazily on first use, shows it and
- * loads the same path into imageBig. clickShareItem maps the column index to a platform, closes
- * the sheet and shares image together with the text fields of shareInfo.
+ * loads the same path into imageBig. Each entry of shareColumns ties a platform to its icon and
+ * name; setting platforms rebuilds the row from these entries and, like image, is only allowed
+ * after createView has run. clickShareItem receives the platform of the tapped column, closes the
+ * sheet and shares image together with the text fields of shareInfo.
  */
 package com.draralio.ace.challenge
 
@@ -17,6 +19,7 @@
 import com.draralio.ace.dialog.BottomDialog
 import com.draralio.common.entity.ShareInfoEntity
 import com.draralio.net.loadUrl
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -33,10 +36,27 @@
 
 /**
  * Bottom sheet with the challenge poster saved by ChallengePresenter.saveShare. The poster is shared
- * as an image to the platform picked (columns 0 to 4); tapping it opens it full screen
- * (ImageDialogCreator), where it can be saved to the album.
+ * as an image to the platform picked (one column for each of platforms); tapping it opens it full
+ * screen (ImageDialogCreator), where it can be saved to the album.
  */
 class ChallengeShareDialog(context: Context, theme: Int = R.style.Dialog_Bottom) : BottomDialog(context, theme) {
+
+    /**
+     * One column of the share row: the platform it shares to, its icon and its name.
+     */
+    private class ShareColumn(val platform: ShareUtil.YLPlateForm, val icon: Int, val name: Int)
+
+    private companion object {
+        /**
+         * Every column the sheet can show, in the default order.
+         */
+        private val shareColumns = listOf(
+                ShareColumn(ShareUtil.YLPlateForm.WEIXIN_CIRCLE, R.mipmap.share_icon_circle_wechat_circle, R.string.weiChat_circle),
+                ShareColumn(ShareUtil.YLPlateForm.WEIXIN, R.mipmap.share_icon_circle_wechat, R.string.weiChat),
+                ShareColumn(ShareUtil.YLPlateForm.TENCENT, R.mipmap.share_icon_circle_qq, R.string.qq),
+                ShareColumn(ShareUtil.YLPlateForm.QZONE, R.mipmap.share_icon_circle_qqzone, R.string.qqzone),
+                ShareColumn(ShareUtil.YLPlateForm.WEIBO, R.mipmap.share_icon_circle_weibo, R.string.weibo))
+    }
 
     var challengeID = ""
     /**
@@ -49,6 +69,7 @@
      */
     lateinit var imageBig: ImageView
     private lateinit var imageSmall: ImageView
+    private lateinit var shareRow: _LinearLayout
     /**
      * Created on the first tap of the preview, or on the first dismissImage call if that comes
      * earlier.
@@ -66,6 +87,20 @@
             // cacheAble = false is passed, so each new path is loaded again rather than taken from
             // a cache.
             imageSmall.loadUrl(value, cacheAble = false)
+        }
+
+    /**
+     * Platforms offered in the sheet, one column each, in this order. By default all platforms of
+     * shareColumns are offered. A platform without an entry in shareColumns gets no column.
+     */
+    var platforms: List<ShareUtil.YLPlateForm> = shareColumns.map { it.platform }
+        set(value) {
+            // shareRow is lateinit, so setting platforms before createView throws
+            // UninitializedPropertyAccessException, as it does for image.
+            field = value
+            val columns = value.mapNotNull { platform -> shareColumns.find { it.platform == platform } }
+            shareRow.removeAllViews()
+            shareRow.addShareColumns(columns)
         }
 
     override fun createView(context: Context): View {
@@ -92,26 +127,10 @@
             }
             linearLayout {
                 horizontalPadding = dip(30)
-                // The icons and names arrays must stay in the same order and length as the when in
-                // clickShareItem. Index 4, or any higher index, maps to WEIBO.
-                val icons = arrayOf(R.mipmap.share_icon_circle_wechat_circle, R.mipmap.share_icon_circle_wechat,
-                        R.mipmap.share_icon_circle_qq, R.mipmap.share_icon_circle_qqzone, R.mipmap.share_icon_circle_weibo)
-                val names = arrayOf(R.string.weiChat_circle, R.string.weiChat, R.string.qq, R.string.qqzone, R.string.weibo)
-                icons.forEachIndexed { index, icon ->
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        onClick { clickShareItem(index) }
-                        imageView {
-                            imageResource = icon
-                        }.lparams(dip(47), dip(47))
-                        textView(names[index]) {
-                            textSize = 12f
-                            textColor = Color.WHITE
-                        }.lparams {
-                            topMargin = dip(5)
-                        }
-                    }.lparams(0, wrapContent, 1f)
-                }
+                shareRow = this
+                // The row starts with the full table. platforms is not read here, because it would
+                // not be initialised yet if the base class called createView from its constructor.
+                addShareColumns(shareColumns)
             }
             button(R.string.cancel_text) {
                 textSize = 16f
@@ -124,16 +143,30 @@
         }
     }
 
-    private fun clickShareItem(position: Int) {
-        // The sheet closes before the platform is chosen and shared, whatever the share's outcome.
+    /**
+     * Appends the columns to the row; they share its width equally.
+     */
+    private fun _LinearLayout.addShareColumns(columns: List<ShareColumn>) {
+        columns.forEach { column ->
+            verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                onClick { clickShareItem(column.platform) }
+                imageView {
+                    imageResource = column.icon
+                }.lparams(dip(47), dip(47))
+                textView(column.name) {
+                    textSize = 12f
+                    textColor = Color.WHITE
+                }.lparams {
+                    topMargin = dip(5)
+                }
+            }.lparams(0, wrapContent, 1f)
+        }
+    }
+
+    private fun clickShareItem(platform: ShareUtil.YLPlateForm) {
+        // The sheet closes before the poster is shared, whatever the share's outcome.
         dismiss()
-        val platform = when (position) {
-            0 -> ShareUtil.YLPlateForm.WEIXIN_CIRCLE
-            1 -> ShareUtil.YLPlateForm.WEIXIN
-            2 -> ShareUtil.YLPlateForm.TENCENT
-            3 -> ShareUtil.YLPlateForm.QZONE
-            else -> ShareUtil.YLPlateForm.WEIBO
-        }
         val entity = ShareUtil.ShareEntity().apply {
             imgPath = image
             title = shareInfo?.title
